Text that is longer than the printer's row keeps being drawn to the right, past the printable width, so the end of a long receipt line does not appear where paper would show it. Long text should continue on the next row at the left margin, in its current width and height style. Rows that fit, including exactly full ones, must look as they do now. Images with overlong rows become taller.

The loop in drawLine places each character at cursorX and then adds the scaled charWidth, with nothing comparing cursorX to a right edge. An overlong run therefore moves right without end, and whatever passes the printable area is probably cropped from the finished image. cursorX carries over between runs on a row, so the check has to look at the cursor before each character. Counting the characters of one run would miss a row built from several styles.

I use the lineWidth field as the limit, measured from MARGIN. It probably holds characters per row times charWidth, which is worth confirming. The check happens just before a character is drawn, not just after, so a row that is exactly full leaves the cursor at the edge and the line break that follows does not produce an empty row. The alternative of cutting the bytes into rows before drawing would have to repeat the width arithmetic for every style, while drawLine already has the scale at hand.

Take a charWidth of 12, a MARGIN of 30 and a lineWidth of 480. At normal scale the 40th character starts at 498 and ends at 510, which equals the limit, so it stays. Today the 41st is drawn at 510 on the same baseline; with the check, 510 plus 12 exceeds 510, so it goes to x 30 one row lower. With a horizontal scale of 2 the step is 24, so 20 characters fit and the 21st wraps. Each step is still truncated to an int exactly as now, so rows that fit keep their positions.

Moving down a row goes through advanceLine, so a wrapped row should get the same spacing as an ordinary break. That call probably can replace this.graphics when the canvas grows, and the present code scales once before the loop and undoes it after. A swap in between would leave the new graphics unscaled and then wrongly apply the inverse. I therefore scale and unscale around each single character, after any wrap, so both calls always hit the same object.

Two edge cases need care. A control character left in the text, such as a stray carriage return after a full row, must not start a row of its own, so it never triggers the wrap, though it still takes up a cell as today. A character wider than the whole row is drawn at the margin anyway, since wrapping from there would only leave a blank row. The comments on cursorX and on the euro handling need adjusting, because a row can now end without a break sequence. Tests should pin a row of exactly full length, one character more, a double-width row, a euro sign that lands past the edge, and a wrap that happens while the canvas has to grow.

@@ -35,8 +35,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * Reset to MARGIN only by line breaks and images, so text after a style or alignment change
-	 * continues on the same row.
+	 * Reset to MARGIN only by line breaks, images and the wrap of a full row in drawLine, so text
+	 * after a style or alignment change continues on the same row while it fits.
 	 */
 	private int cursorX = MARGIN;
 	/**
@@ -228,7 +228,7 @@
 
 	/**
 	 * Draws the pending run and then the euro glyph at the cursor, so the row continues with no
-	 * line advance.
+	 * line advance unless the row is full and drawLine wraps it.
 	 */
 	private boolean tryEuro() {
 		byte[] seq = this.printer.getEscSequence(PRINT_SEQUENCE_TYPE.EURO);
@@ -471,15 +471,26 @@
 				scaleY = 1d;
 				break;
 		}
-		this.graphics.scale(scaleX, scaleY);
 		// Each character is drawn on its own so it advances exactly charWidth times the scale, for
 		// example 12 pixels becoming 6 when condensed.
+		int advance = (int) (charWidth * scaleX);
+		int rowEnd = MARGIN + this.lineWidth;
 		for (int i = 0; i < line.length(); i++) {
+			// Wrapping before the character that does not fit, not after the last one that does,
+			// keeps a full row followed by a line break from leaving an empty row. Stray control
+			// characters never start a row of their own.
+			boolean control = Character.isISOControl(line.charAt(i));
+			if (!control && cursorX > MARGIN && cursorX + advance > rowEnd) {
+				this.advanceLine(this.lineHeight);
+				this.cursorX = MARGIN;
+			}
+			// advanceLine may swap in new graphics, so the scale is set only after the wrap.
+			this.graphics.scale(scaleX, scaleY);
 			this.graphics.drawString(line.substring(i, i + 1), (int) (cursorX / scaleX), (int) (cursorY / scaleY));
-			cursorX += (int) (charWidth * scaleX);
-		}
-		// Undoes the scale so later drawing, including bitmaps, uses unscaled coordinates.
-		this.graphics.scale(1 / scaleX, 1 / scaleY);
+			// Undoes the scale so later drawing, including bitmaps, uses unscaled coordinates.
+			this.graphics.scale(1 / scaleX, 1 / scaleY);
+			cursorX += advance;
+		}
 	}
 
 	/**
